When a zip file or stream ends in the middle of a record, the record still loads as if it were complete. The bytes that were never there appear as zeros, and the total size counts them as present. A caller cannot tell a genuine zero length or empty field from one that was cut off.

We want a record to be able to say whether it was cut short, and by how many bytes, overall and separately for its fixed and variable parts. This should work for both files and streams. Loading must stay as tolerant as it is today, with the same bytes and sizes returned.

The reading code is deliberately lenient. When the file runs out, the loop in the RandomAccessFile variant of readBuffer stops, and its comment says plainly that the missing bytes stay zero rather than raising an error. The array is allocated at the full requested size, so the wrapped buffer always looks complete. The InputStream variant wraps its array in the same way.

The information a caller would need does exist for a moment. When either loop finishes, the local variable todo holds exactly the number of bytes that were requested and never arrived. It then goes out of scope, and readFixed and readVariable only keep the buffer. After that point, a zero that came from the input and a zero left over from allocation are the same thing.

A concrete case is a local file header, whose fixed part is read as 30 bytes. Suppose only 12 bytes remain in the file. Today the buffer has 12 real bytes followed by 18 zeros, getFixedBytes returns all 30, and nothing on the record hints at the problem. With the new lines todo is 18 when the loop ends, that value lands in missingFixedSize, isTruncated returns true and getMissingFixedSize returns 18. The array itself is unchanged.

The variable part behaves the same way. If 10 bytes of name and extra data are requested and 4 are left, the present code gives a 10-byte array with 6 trailing zeros, and getTotalSize adds the full 10. Under the new lines getTotalSize still adds 10, but getMissingVariableSize returns 6. A caller who wants the bytes really present can subtract getMissingSize from the sum of the two buffer lengths.

The obvious alternative is to throw an EOFException on a short read. I reject that because the leniency is written down as intended, and callers probably depend on it. The central directory header and the end record both compare the first int with a signature after a fixed read, so a read at the very end of a file currently ends in a mismatch they handle in their own way. An exception from below would pre-empt that check and change what they report.

Another option is to set the limit of the ByteBuffer to the bytes really received. That looks neat, since the buffer would carry its own truth, but absolute reads beyond the limit throw IndexOutOfBoundsException. Field accessors in the subclasses probably read at fixed offsets, so a truncated record would begin to fail in places where it now gives zero. It would also do nothing for callers of getFixedBytes and getVariableBytes, because array() ignores the limit.

So I keep the count next to the buffers. readBuffer is protected and returns a ByteBuffer, and changing that return type would break any subclass that calls it. I therefore let it leave its shortfall in a private field, unreadSize, and have the four readFixed and readVariable methods copy that into the count for their own part. A field used as a second return value is slightly inelegant, but the copy follows immediately after the call, so no other read on the record comes between the two.

Keeping separate counts for the two parts matters because they mean different things. A short fixed part makes the record's own fields doubtful, while a short variable part leaves the fixed fields intact and only damages data such as a name or comment. It also means a later readVariable cannot wipe out the evidence of a short readFixed. Each count is replaced only when its own buffer is replaced, so the pair stay in step even if a record object is read into again.

There is one trap worth documenting. The size of the variable part comes from lengths stored in the fixed part, as the header classes do when they add up name, extra and comment lengths. If those lengths were themselves cut off, they read as zero, and the variable read then asks for too little. The total shortfall is therefore a lower bound when the fixed part is short, and the comment on getMissingSize says so. isTruncated is still right in that case, since the fixed count alone is above zero.

The other boundaries fall out naturally. A complete read leaves todo at 0, and so does a request for zero bytes, which is normal for a record with no name or comment. Input already at its end gives a shortfall equal to the whole request, so 22 for an end record read past the last byte. A part that was never read keeps the default 0 and counts as complete, which I state in the comment rather than treat as a third state. If the underlying read throws, neither the buffer nor its count is assigned, so the two still match.

Existing results stay put. The arrays, their lengths, the sum in getTotalSize and the byte order are not affected, and no method changes its signature. I extend the comment inside getTotalSize to say that it counts the sizes asked for, because a reader comparing it with the new figures would otherwise wonder. The two byte getters also gain a line pointing out that absent bytes show up as zeros.

A test should use a tiny subclass that exposes the read methods and run the same cases through a ByteArrayInputStream and a temporary file. It should pin 12 of 30 fixed bytes giving 18 missing, 4 of 10 variable bytes giving 6, an exact read giving 0 and not truncated, and a zero-length variable read at end of input giving 0. It should also check that a short fixed read followed by a complete variable read still reports truncation, and that the returned arrays keep their full length with trailing zeros.

@@ -16,17 +16,32 @@
      * Stays -1 unless the fixed part was read from a RandomAccessFile.
      */
     protected long position = -1;
+    /**
+     * Bytes that the latest readBuffer call was asked for but did not get.
+     */
+    private int unreadSize;
+    /**
+     * Bytes of the fixed part that lay past the end of the input.
+     */
+    private int missingFixedSize;
+    /**
+     * Bytes of the variable part that lay past the end of the input.
+     */
+    private int missingVariableSize;
 
     protected ZipRecord() {
         super();
     }
     
+    /**
+     * @return the variable bytes, with zeros for those counted by getMissingVariableSize.
+     */
     public byte[] getVariableBytes() {
         return variableBuffer.array();
     }
     
     /**
-     * @return the fixedBytes
+     * @return the fixedBytes, with zeros for those counted by getMissingFixedSize.
      */
     public byte[] getFixedBytes() {
         return fixedBuffer.array();
@@ -55,8 +70,45 @@
      * @return the total size of fixed and variable portions of the record.
      */
     public int getTotalSize() {
-        // Both the fixed and the variable buffers must have been read first.
+        // Both the fixed and the variable buffers must have been read first. These are the sizes
+        // asked for, so the missing bytes of a truncated record are counted too.
         return fixedBuffer.array().length + variableBuffer.array().length;
+    }
+
+    /**
+     * Tells whether the input ended before the record did.
+     * 
+     * The bytes past the end are zero in the buffers, so a zero field of a truncated record may
+     * never have been stored. A part that has not been read counts as complete.
+     * @return true if any byte of the fixed or the variable part is missing.
+     */
+    public boolean isTruncated() {
+        return getMissingSize() > 0;
+    }
+
+    /**
+     * returns the number of missing bytes in both parts together.
+     * 
+     * When the fixed part is short, the lengths stored in it may be lost as well. The variable
+     * part is then asked for with too small a size, and this number is only a lower bound.
+     * @return the number of bytes asked for that lay past the end of the input.
+     */
+    public int getMissingSize() {
+        return missingFixedSize + missingVariableSize;
+    }
+
+    /**
+     * @return the number of bytes missing from the end of the fixed part, 0 if it is complete.
+     */
+    public int getMissingFixedSize() {
+        return missingFixedSize;
+    }
+
+    /**
+     * @return the number of bytes missing from the end of the variable part, 0 if it is complete.
+     */
+    public int getMissingVariableSize() {
+        return missingVariableSize;
     }
 
     /**
@@ -69,7 +121,7 @@
         byte[] bytes = new byte[size];
         int todo = size;
         // Stops quietly at end of file. The missing bytes of a short record stay zero rather than
-        // raising an error.
+        // raising an error, and their number is kept in unreadSize.
         while (todo > 0) {
             int sizeRead = raf.read(bytes, size-todo, todo);
             if (sizeRead < 0) {
@@ -78,6 +130,7 @@
             todo -= sizeRead;
         }
         
+        unreadSize = todo;
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         // Zip fields are little-endian.
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -86,15 +139,18 @@
 
     protected void readVariable(RandomAccessFile raf, int size) throws IOException {
         variableBuffer = readBuffer(raf, size);
+        missingVariableSize = unreadSize;
     }
 
     protected void readFixed(RandomAccessFile raf, int size) throws IOException {
     	position = raf.getFilePointer();
         fixedBuffer = readBuffer(raf, size);
+        missingFixedSize = unreadSize;
     }
 
     protected void readVariable(InputStream in, int size) throws IOException {
         variableBuffer = readBuffer(in, size);
+        missingVariableSize = unreadSize;
     }
 
     public static final Date unixSecondsToDate(long seconds) {
@@ -104,6 +160,7 @@
     
     protected void readFixed(InputStream in, int size) throws IOException {
         fixedBuffer = readBuffer(in, size);
+        missingFixedSize = unreadSize;
     }
     
     protected ByteBuffer readBuffer(InputStream in, int size) throws IOException {
@@ -117,6 +174,8 @@
             todo -= sizeRead;
         }
         
+        // As for files, a short record is zero-filled and only its shortfall is noted.
+        unreadSize = todo;
         ByteBuffer buf = ByteBuffer.wrap(bytes);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         return buf;
